The backspace helper on the styled edit field always removes the final character of the whole text and then jumps the caret to the end. If the user has moved the caret or selected a range, the wrong text disappears and the caret position is lost. The field needs a backspace that works like a keyboard backspace: remove the selection, or the character before the caret.

Today `deleteLastChar` reads the whole string and keeps everything except its last character via `substring(0, this.length() - 1)`. It writes the result back with `setText` and calls `setSelection(bts.length())`. It never looks at the caret or the selection. For "hello" with the caret after "he", it produces "hell" with the caret at 4, when a user expects "hllo" with the caret at 1. With "el" selected, it still produces "hell" instead of "hlo". Because it replaces the whole text, every span and the selection are reset, and the caret always ends up at the end.

I don't want to change `deleteLastChar` itself. Other code probably calls it for the "remove the tail" behaviour, and changing what an existing entry point does would surprise those callers. So I'm adding a separate caret-aware deletion next to it. It reads `getSelectionStart()` and `getSelectionEnd()` and edits the `Editable` in place with `delete(start, end)`, rather than rebuilding a string and calling `setText`. Editing in place leaves the rest of the buffer and its spans alone. Deletion is also never blocked by the `LengthFilter` installed in `creationFl`, since a deletion inserts nothing. The typed local needs `android.text.Editable`, so that import goes in with the method.

Edge cases decide the shape of the method. If either selection index is negative, the field has no cursor. In that case the sensible fallback is the existing tail deletion, so it calls `deleteLastChar()`. Selection indices can come back reversed when the user drags backwards, so they get swapped into order. A non-empty selection is removed as a whole. With a bare caret at 0 there is nothing before it, so the method returns without touching the text. Otherwise it removes one character before the caret, widened to two when that character is the low half of a surrogate pair preceded by its high half. This avoids leaving half an emoji behind. Afterwards the caret is set explicitly to the deletion start so the result doesn't depend on how the `Editable` happens to move the selection.

Worked values: "hello" with the caret at 2 becomes "hllo" with the caret at 1. A selection from 3 to 1 is normalised to 1..3, giving "hlo" with the caret at 1. The caret at 0 leaves "hello" unchanged. Under the old helper, all three cases give "hell" with the caret at 4.

Deleting through the `Editable` still fires text watchers, just as `setText` does. The change watcher probably still sees these edits as user input, because `pendingFlag` is only raised by the programmatic text setter. A test should pin down the three cases above and a caret placed just after a surrogate pair. It should also confirm that `deleteLastChar` still behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +88,36 @@
         }
     }
 
+    // Handle the backspace function at the cursor: removes the selected text,
+    // or the character just before the cursor when nothing is selected
+    public void deleteAtCursor() {
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            deleteLastChar();
+            return;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start = start - 1;
+            }
+        }
+        text.delete(start, end);
+        this.setSelection(start);
+    }
+
     // Sets the EditText alignment on the y axis
     public void setAlignmentMode(int align) {
         int currentGravity = this.getGravity();
